This class carries three different record shapes behind one `variant` number and an untyped `track` field. Every caller that needs the entry type, the audio overlay track or the item list has to remember which number means which shape and cast `track` itself. A wrong guess surfaces as a bare ClassCastException far from the cause. The three shapes should have names that callers can compare against. Callers should also be able to ask whether an instance is a given shape and fetch its typed payload, with a clear failure that names both variants when the shape is wrong.

The class is a tagged union. Each of the three constructors writes a literal into the final `variant` field: 0 when it receives an `EntryType`, 1 for an `AudioOverlayTrack`, and 2 for a `List`. All three store their distinguishing value in the same `Object track` field. `equals` and `hashCode` switch on that number. Apart from the comments, nothing else in the class helps a reader of an instance work out what it holds.

That leaves callers with two pieces of tribal knowledge. The first is which integer stands for which shape. The second is that `track` has to be cast to the matching type. From what I know of the program, one observer receives an event and casts it to this class. Another reads a live-data list of these objects. Either of them almost certainly has to cast `track` by hand to do anything useful. If that cast guesses wrong, the JVM reports only that one class cannot be cast to another. It says nothing about the variant mismatch that caused it.

The gap belongs to this class, because the class is the only place that knows the mapping between tags and payload types. So I want two things here. The first is named constants for the three tags, so the numbers have meaning at the point of use. The second is a small set of typed accessors: a predicate and a checked getter for each shape.

I name the constants `VARIANT_ENTRY_TYPE`, `VARIANT_AUDIO_OVERLAY` and `VARIANT_ITEMS`, with values 0, 1 and 2. They are public static final ints, so they are compile-time constants with the same values the constructors already write. I also switch the three constructors to assign through the constants. That way the mapping is spelled out once and the constants cannot drift from what the constructors store. The stored values are identical, so `equals` and `hashCode` behave exactly as before.

I leave the `case 0:` and `case 2:` labels in `equals` and `hashCode` alone. They would compile just as well with the constants. Touching them adds no behaviour, and the comments inside those methods already describe variants by number, which stays accurate.

For the accessors I considered typed getters that return null when the shape does not match. I decided against null as the mismatch signal. Variant 1 stores its `AudioOverlayTrack` without any check, so `track` can legitimately be null there. A null return could then mean either "wrong shape" or "right shape, no track", and callers could not tell the two apart.

So each shape gets two methods. `isEntryType()`, `isAudioOverlay()` and `isItems()` are plain comparisons against `variant`. `requireEntryType()`, `requireAudioOverlayTrack()` and `requireItems()` check the tag first and then cast `track`. The checks go through one private helper, `requireVariant`, which throws IllegalStateException with the message "Expected variant X but was Y". IllegalStateException fits because the object is in the wrong shape for the request; the caller passed no bad argument.

I use the `require` prefix instead of `get` on purpose. Kotlin callers would see a `get`-named method as a property, and a property named like `entryType` is more likely to collide with something inherited from `BaseModel`. That clash is only a possibility, but the prefix sidesteps it. The list accessor returns a raw `List`, matching the raw type the third constructor already takes. Making it generic here would pretend to a precision the field does not have.

Two examples show the difference. Take an instance built by `new KtCSuperShape0S2110000_I0(overlay, "Edited", "label", true)`. Today a caller that casts `(EntryType) x.track` gets a ClassCastException that names the two classes and nothing more. With the new methods, `x.isAudioOverlay()` returns true and `x.requireAudioOverlayTrack()` returns `overlay`. `x.requireEntryType()` throws IllegalStateException with "Expected variant 0 but was 1". For an instance built from the `List` constructor, `isItems()` is true and `requireItems()` hands back the same list reference that was passed in.

There is one edge case the tag check cannot cover. `track` is public and not final, so code elsewhere could overwrite it with an object of the wrong type. In that case the tag check passes and the cast still throws ClassCastException. I accept that. Guarding against it would mean changing the field's visibility, which other files may rely on, and these accessors are not meant to police that. Making `track` final or private is out of scope.

The class comment at the top describes the three shapes. I extend it with one sentence saying that the tags have named constants and that each shape has a predicate and a checked accessor. That keeps the summary true.

A test should pin down four things. First, each constructor's instance reports true from exactly one predicate. Second, each `require` method returns the very object passed to the matching constructor. Third, each `require` method throws IllegalStateException on the other two shapes, with a message containing both variant numbers. Fourth, `variant` still equals 0, 1 and 2 for the three constructors, so equality and hashing across existing instances do not shift. No existing call site changes: the constructors keep their signatures, and every new method is purely additive.

@@ -2,7 +2,9 @@
  * Packs three record shapes into one class tagged by a final variant that each constructor sets.
  * Variant 0 stores an EntryType in track, 1 an AudioOverlayTrack, and 2 a List, while id, title
  * and enabled are shared. equals and hashCode give field-based results for variants 0 and 2 and
- * hand variant 1 to BaseModel.
+ * hand variant 1 to BaseModel. The three tags have named constants, and each shape has a
+ * predicate plus a checked accessor that returns track with its proper type and fails with
+ * IllegalStateException when the instance holds a different shape.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -18,6 +20,14 @@
 {
 // Selects which data shape this instance represents.
 public final int variant;
+
+// Tag written by the EntryType constructor.
+public static final int VARIANT_ENTRY_TYPE = 0;
+// Tag written by the AudioOverlayTrack constructor.
+public static final int VARIANT_AUDIO_OVERLAY = 1;
+// Tag written by the List constructor.
+public static final int VARIANT_ITEMS = 2;
+
 public String id;
 public String title;
 public boolean enabled;
@@ -29,7 +39,7 @@
  */
 public KtCSuperShape0S2110000_I0(EntryType entryType, String id, String title, boolean enabled)
     {
-        this.variant = 0;
+        this.variant = VARIANT_ENTRY_TYPE;
         Preconditions2.A0A(id, 1);
         Preconditions2.A0A(title, 2);
         Preconditions2.A0A(entryType, 3);
@@ -44,7 +54,7 @@
  * Variant 1 checks only id; title and the track are stored as given.
  */
 public KtCSuperShape0S2110000_I0(AudioOverlayTrack audioOverlayTrack, String title, String id, boolean enabled) {
-    this.variant = 1;
+    this.variant = VARIANT_AUDIO_OVERLAY;
     Preconditions2.A0A(id, 3);
     this.track = audioOverlayTrack;
     this.title = title;
@@ -54,7 +64,7 @@
 
 public KtCSuperShape0S2110000_I0(String title_var, String id_index3, List items, boolean enabled)
 {
-    this.variant = 2;
+    this.variant = VARIANT_ITEMS;
     Preconditions2.A0A(id_index3, 3);
     Preconditions2.A0A(items, 4);
     this.title = title_var;
@@ -126,4 +136,53 @@
         // Reached only for variant 1, matching the equals fallback.
         return super.hashCode();
     }
+
+    public final boolean isEntryType() {
+        return variant == VARIANT_ENTRY_TYPE;
+    }
+
+    public final boolean isAudioOverlay() {
+        return variant == VARIANT_AUDIO_OVERLAY;
+    }
+
+    public final boolean isItems() {
+        return variant == VARIANT_ITEMS;
+    }
+
+    /**
+     * Returns the EntryType stored by variant 0.
+     *
+     * @throws IllegalStateException if this instance is not variant 0.
+     */
+    public final EntryType requireEntryType() {
+        requireVariant(VARIANT_ENTRY_TYPE);
+        return (EntryType) this.track;
+    }
+
+    /**
+     * Returns the AudioOverlayTrack stored by variant 1, which may be null.
+     *
+     * @throws IllegalStateException if this instance is not variant 1.
+     */
+    public final AudioOverlayTrack requireAudioOverlayTrack() {
+        requireVariant(VARIANT_AUDIO_OVERLAY);
+        return (AudioOverlayTrack) this.track;
+    }
+
+    /**
+     * Returns the List stored by variant 2.
+     *
+     * @throws IllegalStateException if this instance is not variant 2.
+     */
+    public final List requireItems() {
+        requireVariant(VARIANT_ITEMS);
+        return (List) this.track;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Expected variant " + expected + " but was " + variant);
+        }
+    }
 }
